Choosing between live clips and cached placeholders is written out twice in the panel adapter. The item offset calculation fetches six neighbours up front, then copies one set or the other into a second group of variables. The snap point calculation repeats the same call for each source. The per-row item counts also come from two private methods whose names say height. Please simplify this so each calculation picks its source once and the counts are named as counts. Offsets, snap points and the untouched rect for an empty position must stay as they are.

The offset code and the snap code both answer the same question: does this request use live clips, or the placeholders held in the cache? Each answers it by spelling out both cases in full. In getItemOffsets that means three live lookups, three cached lookups, four uninitialised locals and two branches that assign them in parallel. In computeSnapPoints it means two calls to ItemWidthUtils.computeSnapPoints that differ only in the list and the count. Nothing gives a wrong result today, but the rule that the two sources must never be mixed holds only because eight assignments happen to line up.

The names make it harder to read. getTrackItemHeight returns dataSourceProvider.getItemCount(row) and getGroupHeight returns getCachedCount(row), so both are counts, and one is called a group while the other is called a track item. A reader has to open both to learn that they are the live and cached halves of one idea. Their comments explain that the calculations take the value in a height parameter, which is worth keeping as a remark, but it is a poor reason to call the methods heights.

I make the source an explicit boolean, cached, decided once per request. Two small private methods take it: getRowItemCount gives the count of a row from the chosen source, and getRowItem gives the item at a row and column from the chosen source. They take the place of the two height methods. With the flag settled first, the current item, its neighbours and the count all follow from one value, so a live clip can no longer be paired with a cached neighbour by a slip in one assignment.

The decision itself stays where it is, because the two calculations do not decide alike. getItemOffsets looks at one position: if there is no live clip at that row and column, it tries the cache there. computeSnapPoints looks at the whole row: only a null or empty live list sends it to the cache. Folding both into one row-level test would change offsets for a position that has no live clip in a row that has others, so I share only what comes after the choice. I also considered a small holder object carrying previous, current, next and count, but that is more structure than two callers justify, and it would probably be allocated on every offset request.

Take row 0 with two live clips and a request for column 0. The present code looks up live and cached items at columns -1, 0 and 1, finds curClip non-null, and passes the live trio with a count of 2. The new code finds a live clip at column 0, so cached is false; it reads the live items at 0, -1 and 1 and passes the same trio with the same count of 2. Now take a row with no live clips and three placeholders, column 1. Today curCache wins and the cached trio goes out with a count of 3; with the flag set to true, the same three placeholders and the same 3 go out.

An empty position still ends early. If neither source has an item at the requested column, getRowItem returns null for the cache, the method returns, and outRect is not written, just as now. The neighbours and the timeline duration are then never read, whereas today they are read before the return. The live item at the requested position is read twice when it exists, once for the decision and once through getRowItem. These are plain getters as far as I can tell, so neither difference should be noticeable, but it is worth confirming that they have no side effects.

For snap points, the cached list is now fetched only when it is needed. A null live list and an empty one both select the cache, as the existing condition does, and the count comes from the same source as the list. The public signatures of getItemOffsets and computeSnapPoints do not move, and the renamed methods are private, so no caller has to follow. AnchorInfo reaches neighbours through getClipByPos, which I leave alone.

A test should pin the arguments that reach the width calculations: a live position with placeholders also cached at the same columns, a position served only by the cache, and one with neither, where a rect filled beforehand keeps its values. For snapping, a null live list, an empty one and a filled one cover the choice. The most telling case is a row with both sources filled and different counts, since that is where mixing them would show.

@@ -134,11 +134,11 @@
     }
 
     /**
-     * Count of cached placeholder items in the row; snap and offset calculations for placeholder
-     * rows take it in their height parameter.
-     */
-    private int getGroupHeight(int row) {
-        return dataSourceProvider.getCachedCount(row);
+     * Item count of the row, taken from the placeholder cache when cached is true and from the
+     * live track otherwise; snap and offset calculations take it in their height parameter.
+     */
+    private int getRowItemCount(int row, boolean cached) {
+        return cached ? dataSourceProvider.getCachedCount(row) : dataSourceProvider.getItemCount(row);
     }
 
     private void bindClipItem(XBaseViewHolder holder, TimelineItem clip) {
@@ -202,10 +202,11 @@
     }
 
     /**
-     * Item count of the row; passed as the height argument for rows that have live clips.
-     */
-    private int getTrackItemHeight(int row) {
-        return dataSourceProvider.getItemCount(row);
+     * Item at the position, from the same source that getRowItemCount uses for the given cached
+     * flag; null if that source has nothing there.
+     */
+    private TimelineItem getRowItem(int row, int column, boolean cached) {
+        return cached ? dataSourceProvider.getCachedItem(row, column) : dataSourceProvider.getItemInTrack(row, column);
     }
 
     /**
@@ -505,12 +506,9 @@
      */
     public float[] computeSnapPoints(int row, float currentPositionMs) {
         List<TimelineItem> clips = dataSourceProvider.getTrackItems(row);
-        List<TimelineItem> clipCaches = dataSourceProvider.getCachedList(row);
-        if (clips != null && clips.size() > 0) {
-            return ItemWidthUtils.computeSnapPoints(context, clips, currentPositionMs, getTrackItemHeight(row), getTimelineDuration());
-        } else {
-            return ItemWidthUtils.computeSnapPoints(context, clipCaches, currentPositionMs, getGroupHeight(row), getTimelineDuration());
-        }
+        final boolean cached = clips == null || clips.size() == 0;
+        final List<TimelineItem> items = cached ? dataSourceProvider.getCachedList(row) : clips;
+        return ItemWidthUtils.computeSnapPoints(context, items, currentPositionMs, getRowItemCount(row, cached), getTimelineDuration());
     }
 
     /**
@@ -831,32 +829,16 @@
 
     public void getItemOffsets(Rect outRect, int row, int column) {
         // A live clip takes precedence; otherwise the cached placeholder is used, and its
-        // neighbours and height come from the same cache so the two sources are never mixed. With
+        // neighbours and count come from the same cache so the two sources are never mixed. With
         // neither, outRect is left untouched.
-        final TrackManager dataSourceProvider = this.dataSourceProvider;
-        final TimelineItem prevClip = dataSourceProvider.getItemInTrack(row, column - 1);
-        final TimelineItem curClip = this.dataSourceProvider.getItemInTrack(row, column);
-        final TimelineItem nextClip = this.dataSourceProvider.getItemInTrack(row, column + 1);
-        final TimelineItem prevCache = this.dataSourceProvider.getCachedItem(row, column - 1);
-        final TimelineItem curCache = this.dataSourceProvider.getCachedItem(row, column);
-        final TimelineItem nextCache = this.dataSourceProvider.getCachedItem(row, column + 1);
-        final long maxDurationUs = getTimelineDuration();
-        TimelineItem clip, prev, next;
-        int itemHeight;
-        if (curClip != null) {
-            clip = curClip;
-            prev = prevClip;
-            next = nextClip;
-            itemHeight = getTrackItemHeight(row);
-        } else if (curCache != null) {
-            clip = curCache;
-            prev = prevCache;
-            next = nextCache;
-            itemHeight = getGroupHeight(row);
-        } else {
+        final boolean cached = dataSourceProvider.getItemInTrack(row, column) == null;
+        final TimelineItem clip = getRowItem(row, column, cached);
+        if (clip == null) {
             return;
         }
-        ItemWidthUtils.calculateItemOffsets(prev, clip, next, outRect, column, itemHeight, maxDurationUs);
+        final TimelineItem prev = getRowItem(row, column - 1, cached);
+        final TimelineItem next = getRowItem(row, column + 1, cached);
+        ItemWidthUtils.calculateItemOffsets(prev, clip, next, outRect, column, getRowItemCount(row, cached), getTimelineDuration());
     }
 
     /**
